The group info entry in the settings header decides once, when the row is built, whether the user may open it, and never looks again. Someone promoted to admin afterwards gets no ripple and taps that do nothing. Someone demoted keeps the ripple and can still open the info screen. The same happens when a group becomes public or stops allowing renames.

The entry should follow the user's current permission. Each tap must respect the permission at that moment, and the ripple must be right whenever the row comes onto the screen. Who is allowed, and everything else in the row, stays the same.

The header row works out `canChangeName` in its `init` block, from a group read with `GroupManager.getOrCreateGroup(groupId)` at that point. The rule itself is fine: an admin may open the info entry, and so may anyone in a public group whose `canChangeName()` is true. The trouble is that the result is a local `val`. It decides the ripple once, and the tap handler closes over it. The comment in the handler says as much: a later change in admin status only takes effect when a new holder is built.

That is a poor moment to freeze the answer. A holder in a list can live as long as the settings screen does, and the permission depends on group state that other people can change. The name `getOrCreateGroup` also suggests that the first read may return a group whose details have not arrived yet. In that case the entry would probably start out disabled and stay that way, even after the real data is in place.

Take a non-admin in a non-public group who is promoted while the header exists. At construction, `isGroupAdmin2(group)` is false and `group.isPublic()` is false, so `canChangeName` is false. After the promotion the handler still tests that false value, and the tap does nothing. With the new code the tap reads the group again, `isGroupAdmin2(group)` is true, the ripple is applied and `navigateMain` runs with the group id.

The reverse case is an admin of a non-public group who loses that role. Today `canChangeName` stays true, so the ripple remains and the tap still navigates to the info fragment. With the new code the tap evaluates to false || (`canChangeName()` && false), which is false. The entry loses its ripple and no navigation happens.

The smallest repair would be to move the expression into the tap handler and leave the ripple alone. I don't want that, because the ripple is how the row tells the user that the entry can be tapped. A promoted user would have a working entry that looks dead, and a demoted user would have a dead entry that looks live. So I put the rule in `canOpenGroupInfo()` and let `refreshInfoEntry()` both adjust the ripple and return the permission. The tap handler uses that returned value, so what the row shows and what the tap does come from a single read.

The ripple also needs a moment to refresh without a tap. A bind method on the holder would be the obvious place, but it would only help if the adapter called it, and this fix should stand on its own inside the holder. An `OnAttachStateChangeListener` on `containerView` does that: each time the row is attached to the window, the ripple is checked again. I also keep a call in `init`, so a freshly built holder has the right ripple from the start, as it does now.

Taking the ripple away is new, since the present code only ever adds it. I remember the background that `viewGroupInfoRoot` has before any ripple is applied, in `plainInfoBackground`, and put it back when the permission is gone. It may be null, which is a valid value for `background`. This relies on `RippleUtil.applyRippleBackground` working through the view's background, which its name strongly suggests but which should still be checked. The field has to be initialised above `init`, because otherwise the first refresh could overwrite the background before it is saved.

Attaching can happen many times as the list scrolls, so I don't want to apply the ripple over and over. If the helper wraps the current background, repeated calls could even stack one ripple on another. `infoRippleShown` records the current state, and `refreshInfoEntry()` returns early when it already equals the permission. It starts as false, which matches a freshly inflated entry, so a user without permission never has their background touched.

One gap remains on purpose. If the role changes while the row stays attached and nobody taps it, the old ripple stays until the next attach or tap. The tap is still decided correctly, so only the appearance lags. Closing that gap would mean observing group changes from the holder, with a lifecycle to manage, which is more than this problem calls for.

The `group` local in `init` had a second reader, the pop-up party switch, which needs the group's id. I move that read down next to the switch, so that nobody reuses the old snapshot for a permission check again. The switch's listener keeps its behaviour. GroupSettingAdapter constructs this holder, and the two mute listener classes take it as `header`; the constructor doesn't change and all the new members are private, so none of them need touching. The comments that describe a single read at construction become false and have to be rewritten with the code.

A test should build the holder with a group that denies access, change the group to grant it, and check that a tap navigates with `arg_group_id` set to the group id. The opposite direction should check that a tap no longer navigates and that the original background is back after a re-attach. I would also attach the row several times with unchanged permission and check that the background instance stays the same. Finally, a non-admin in a public group that allows renaming should still get both the ripple and the navigation.

@@ -1,13 +1,14 @@
 /*
  * Header row of the group settings list, holding the group info entry, the pop-up party entry and
- * two mute switches. Construction reads the group once from GroupManager. It then decides, from
- * admin status or a public group that allows renaming, whether the info entry shows a ripple and
- * responds to taps. Both entries navigate with the group id under "arg_group_id", and the switches
- * hand mute changes to GroupViewModel.
+ * two mute switches. Admin status, or a public group that allows renaming, decides whether the
+ * info entry shows a ripple and responds to taps. This is read afresh from GroupManager whenever
+ * the row is attached to the window and on each tap of the entry. Both entries navigate with the
+ * group id under "arg_group_id", and the switches hand mute changes to GroupViewModel.
  */
 package com.maverick.group.adapter.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
@@ -41,29 +42,33 @@
 ) :
     BaseViewHolder(containerView) {
 
+    private val groupInfoRoot = containerView.findViewById<ConstraintLayout>(R.id.viewGroupInfoRoot)
+
+    // Background of the info entry without the ripple, put back when the permission is lost.
+    private val plainInfoBackground: Drawable? = groupInfoRoot.background
+    private var infoRippleShown = false
+
     init {
-        var group = GroupManager.getOrCreateGroup(groupId)
-        // Example: a non-admin in a public group whose canChangeName is true still gets the ripple
-        // and the info link. A non-admin in a non-public group gets neither.
-        val canChangeName =
-            isGroupAdmin2(group) || (group.canChangeName() && group.isPublic())
-        if (canChangeName) {
-            RippleUtil.applyRippleBackground(
-                containerView.findViewById<View>(R.id.viewGroupInfoRoot),
-                4f.dpToPx()
-            )
-        }
+        refreshInfoEntry()
+        // The permission can change while this holder lives, so check it whenever the row returns.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshInfoEntry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // The pop-up party entry gets its ripple for every user, with no permission check.
         RippleUtil.applyRippleBackground(
             containerView.findViewById<View>(R.id.groupPopUpPartyRoot),
             4f.dpToPx()
         )
 
-        containerView.findViewById<ConstraintLayout>(R.id.viewGroupInfoRoot)
+        groupInfoRoot
             .clicks {
-                // Uses the value captured at construction, so a later change in admin status takes
-                // effect only when a new holder is built.
-                if (canChangeName) {
+                // Reads the permission at the time of the tap, so a change in admin status counts
+                // even if the row has stayed on screen since.
+                if (refreshInfoEntry()) {
                     HomeNavigator.navigateMain(
                         R.id.action_groupSettingFragment_to_groupInfoFragment, bundleOf(
                             "arg_group_id" to groupId
@@ -85,6 +90,8 @@
         containerView.findViewById<SwitchCompat>(R.id.groupMuteSwitch)
             .setOnCheckedChangeListener(MuteSwitchListener(this))
 
+        // Read only for its groupId, which the listener below sends.
+        val group = GroupManager.getOrCreateGroup(groupId)
         // Unlike the mute switch, this listener fires on every change of the checked state,
         // including one set from code, and passes the new state to mutePopUpParty.
         containerView.findViewById<SwitchCompat>(R.id.groupMutePopUpPartySwitch)
@@ -97,6 +104,28 @@
             }
     }
 
+    // Matches the ripple of the info entry to the current permission and returns that permission.
+    private fun refreshInfoEntry(): Boolean {
+        val allowed = canOpenGroupInfo()
+        if (allowed == infoRippleShown) {
+            return allowed
+        }
+        if (allowed) {
+            RippleUtil.applyRippleBackground(groupInfoRoot, 4f.dpToPx())
+        } else {
+            groupInfoRoot.background = plainInfoBackground
+        }
+        infoRippleShown = allowed
+        return allowed
+    }
+
+    // Example: a non-admin in a public group whose canChangeName is true still gets the ripple
+    // and the info link. A non-admin in a non-public group gets neither.
+    private fun canOpenGroupInfo(): Boolean {
+        val group = GroupManager.getOrCreateGroup(groupId)
+        return isGroupAdmin2(group) || (group.canChangeName() && group.isPublic())
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
